The user-profile list reads (my recipes, drafts, cooking history, my menus, favourite menus, and recipes by type) give callers no way to narrow what the server returns. Five of them always send no query parameters at all. The by-type read sends only `recipeType`. Screens that want to search, filter or page these lists have to bypass this class.

Each of these reads should also accept extra query parameters supplied by the caller. A caller's map must never be changed by the request. Every existing call must behave exactly as it does today.

Every list read in this class ends in a call to `headerTokenGet` with a URL, a filter map, a response class and the listener. `getMyCookingHistory`, `getMyFavoriteMenu`, `getMyMenu`, `getMyRecipe` and `getMyRecipeDraft` pass a literal null as the map. `getMyRecipesByType` builds a fresh `HashMap` holding only `recipeType`, and puts it even when that value is null. The class comment already describes the filter map as optional. So the plumbing for query parameters exists, but no public method lets a caller reach it.

The cause is simply that the map is built inside each method from fixed content. A screen that wants, say, a search term or a page position on "my recipes" cannot express it. It has to call `headerTokenGet` on its own and duplicate the endpoint choice and the response type. That defeats the point of having these read helpers in one place.

What I want is an overload of each list read that takes a `Map<String, String>` of extra parameters before the listener. The existing signatures stay and delegate to the new ones with null. Callers in the program call `getMyRecipe(listener)`, `getMyRecipesByType("irecipe", listener)`, `getMyRecipesByType(key, listener)` and the other one-argument reads. All of those must keep compiling and keep producing identical requests.

Another shape the code suggests is a single generic list-read method taking an endpoint and a response class. That would expose `ApiEndpoints` choices to callers and lose the named entry points that `RequestApi` relies on. Adding typed fields such as a page number is a third option. But that would make me invent parameter names the server may not know, and this class has no business deciding protocol keys it has never sent. A pass-through map keeps the decision with whoever knows the endpoint's contract. It also changes nothing about what is sent when no map is supplied.

To keep the filterless path byte-for-byte the same, I route every caller map through one private helper. It returns null when the map is null or empty, and otherwise returns a new `HashMap` copy. For the five reads that pass null today, `getMyRecipe(listener)` therefore still ends in `headerTokenGet(ApiEndpoints.getMyRecipeUrl(), null, RecipeListResponse.class, listener)`. The same holds for the other four with their own URLs and response classes. An empty map supplied by a new caller also collapses to null. So "no filters" has exactly one representation on the wire, and I don't have to reason about whether `headerTokenGet` treats an empty map differently from null.

The helper returns `HashMap<String, String>` rather than `Map`. That matches the declared type of the variable `getMyRecipesByType` already hands to `headerTokenGet`, so I call that method exactly as the file already does. I don't depend on its parameter being declared as the interface. Null is also already passed there, so both argument shapes are ones the file uses today.

The copy matters for two reasons. First, `getMyRecipesByType` has to put `recipeType` into the map. Doing that on the caller's own map would silently mutate something the caller may reuse for the next screen or the next page. Second, `headerTokenGet` probably works asynchronously. Handing it a private copy means a caller that clears or refills its map right after the call cannot alter a request already in flight. I only claim the first reason as certain. The second depends on how `headerTokenGet` is written and still has to be checked.

For `getMyRecipesByType` the old method delegates with null filters. The new one starts from the copy, or a fresh map when the helper returns null, and then puts `recipeType` last. With null filters this yields a map holding just `recipeType`, which is exactly today's map, including the case where `recipeType` is null. Putting it last means `recipeType` overrides any entry of the same name in the caller's map. The method's own argument is the explicit intent, and two conflicting sources for one key should not be resolved by accident of ordering inside the caller's map.

A worked example makes that concrete. Today `getMyRecipesByType("irecipe", listener)` sends a map of one entry, `recipeType` = `irecipe`, and under the new code it sends the same. With the overload, suppose a caller passes a map holding `recipeType` = `menu` and an illustrative `keyword` = `soup`. The request then carries `recipeType` = `irecipe` and `keyword` = `soup`. The caller's own map still holds `menu` afterwards, untouched.

Another example covers the plain reads. Today `getMyFavoriteMenu(listener)` passes null to `headerTokenGet` for the favourite-menu URL, and it still does. `getMyFavoriteMenu(filters, listener)` with a map of two entries passes a distinct two-entry `HashMap` with the same keys and values. The same call with an empty map passes null, identical to the one-argument form.

Overload resolution is safe. Each read gains exactly one extra arity: two arguments for the five plain reads and three for the by-type read. No existing call has that arity, so no call site can become ambiguous. The delegating calls pass a literal null where the map goes. Since only one overload of that arity exists, the null binds to the `Map` parameter without a cast.

Null values inside a caller's map are copied as-is. `HashMap` allows them, and the file already stores null values, such as `recipeType` when null and `labels` in `updateUserInfo`. Whatever `headerTokenGet` does with them today it will do here too. I don't filter them out, because that would be a second, hidden policy layered on a pass-through. Null keys are likewise left to the caller. The write methods are untouched: `post`, the token reads, `updateUserInfo`, `bindWechat`, `addCookingHistory` and the rest keep their maps and behaviour.

Some comments need mending. The inline note in `getMyRecipesByType` says `recipeType` is the only filter sent, which becomes false in the overload. I reword it to say `recipeType` is always sent, even when null, and wins over a same-named caller entry. The class header says list reads use an optional filter map. I extend it to say callers may now supply that map and that it is copied first. The note about the cooking URL being shared with `addCookingHistory` stays true and moves with the overload that now makes the actual call.

Tests should pin four things, ideally by substituting the transport or spying on `headerTokenGet`. The one-argument reads must still pass null, and the by-type read must still pass a single `recipeType` entry, including for a null type. An empty filter map must behave like null. The map handed to `headerTokenGet` must not be the caller's instance, and the caller's map must be unchanged after a by-type call whose filters contain `recipeType`. Finally, the argument `recipeType` must win over a filter entry with the same key.

@@ -2,8 +2,10 @@
  * Wraps the user-profile endpoints: pinning recipes, editing profile data, feedback, WeChat
  * binding, and the user's recipe, menu, draft and cooking-history lists. Writes call the inherited
  * post with a small string map and a token read from local storage on each call. List reads go
- * through headerTokenGet with an optional filter map. Results are delivered only to the caller's
- * listener; nothing is kept in this class.
+ * through headerTokenGet with an optional filter map; every list read also has a form that takes
+ * extra query parameters from the caller, which are copied before they are sent, so the caller's
+ * map is never changed. Results are delivered only to the caller's listener; nothing is kept in
+ * this class.
  */
 package com.bravimex.ir2.common.my;
 
@@ -66,38 +68,72 @@
 
     //获取我的全部配方或者收藏
     public static void getMyRecipesByType(String recipeType, final OnResultListener<RecipeListResponse> onResultListener) {
+        getMyRecipesByType(recipeType, null, onResultListener);
+    }
+
+    // Same as above, with extra query parameters sent next to recipeType.
+    public static void getMyRecipesByType(String recipeType, Map<String, String> filters, final OnResultListener<RecipeListResponse> onResultListener) {
         String url = ApiEndpoints.getFavoriteRecipeUrl();
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = copyFilters(filters);
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        // recipeType is always sent, even when null, and it is put last so that it replaces any
+        // entry of the same name in the caller's filters.
         map.put("recipeType", recipeType);
-        // recipeType is the only filter sent, and it is put even when null.
         headerTokenGet(url, map, RecipeListResponse.class, onResultListener);
     }
 
     //烹饪记录
     public static void getMyCookingHistory(final OnResultListener<RecipeListResponse> onResultListener) {
+        getMyCookingHistory(null, onResultListener);
+    }
+
+    // Same as above, with extra query parameters from the caller.
+    public static void getMyCookingHistory(Map<String, String> filters, final OnResultListener<RecipeListResponse> onResultListener) {
         // The same cooking URL is read here with headerTokenGet and written in addCookingHistory
         // with post, so a change to that endpoint affects both calls.
-        headerTokenGet(ApiEndpoints.getCookingUrl(), null, RecipeListResponse.class, onResultListener);
+        headerTokenGet(ApiEndpoints.getCookingUrl(), copyFilters(filters), RecipeListResponse.class, onResultListener);
     }
 
     //我的菜单收藏
     public static void getMyFavoriteMenu(final OnResultListener<MenuListResponse> onResultListener) {
-        headerTokenGet(ApiEndpoints.getFavoriteMenuUrl(), null, MenuListResponse.class, onResultListener);
+        getMyFavoriteMenu(null, onResultListener);
+    }
+
+    // Same as above, with extra query parameters from the caller.
+    public static void getMyFavoriteMenu(Map<String, String> filters, final OnResultListener<MenuListResponse> onResultListener) {
+        headerTokenGet(ApiEndpoints.getFavoriteMenuUrl(), copyFilters(filters), MenuListResponse.class, onResultListener);
     }
 
     //我的菜单
     public static void getMyMenu(final OnResultListener<MenuListResponse> onResultListener) {
-        headerTokenGet(ApiEndpoints.getMyMenuUrl(), null, MenuListResponse.class, onResultListener);
+        getMyMenu(null, onResultListener);
+    }
+
+    // Same as above, with extra query parameters from the caller.
+    public static void getMyMenu(Map<String, String> filters, final OnResultListener<MenuListResponse> onResultListener) {
+        headerTokenGet(ApiEndpoints.getMyMenuUrl(), copyFilters(filters), MenuListResponse.class, onResultListener);
     }
 
     //我的配方
     public static void getMyRecipe(final OnResultListener<RecipeListResponse> onResultListener) {
-        headerTokenGet(ApiEndpoints.getMyRecipeUrl(), null, RecipeListResponse.class, onResultListener);
+        getMyRecipe(null, onResultListener);
+    }
+
+    // Same as above, with extra query parameters from the caller.
+    public static void getMyRecipe(Map<String, String> filters, final OnResultListener<RecipeListResponse> onResultListener) {
+        headerTokenGet(ApiEndpoints.getMyRecipeUrl(), copyFilters(filters), RecipeListResponse.class, onResultListener);
     }
 
     //我的草稿
     public static void getMyRecipeDraft(final OnResultListener<RecipeListResponse> onResultListener) {
-        headerTokenGet(ApiEndpoints.getDraftRecipeUrl(), null, RecipeListResponse.class, onResultListener);
+        getMyRecipeDraft(null, onResultListener);
+    }
+
+    // Same as above, with extra query parameters from the caller.
+    public static void getMyRecipeDraft(Map<String, String> filters, final OnResultListener<RecipeListResponse> onResultListener) {
+        headerTokenGet(ApiEndpoints.getDraftRecipeUrl(), copyFilters(filters), RecipeListResponse.class, onResultListener);
     }
 
     //解绑微信
@@ -124,5 +160,15 @@
         post(id, ReadLocalFileUtils.getToken(), map, BindWechatResponse.class, onResultListener);
     }
 
+    // Copies caller-supplied query parameters so the request never shares or changes the
+    // caller's map. A null or empty map gives null, so such reads hand headerTokenGet the same
+    // null the filterless reads have always passed. Null values are copied as they are.
+    private static HashMap<String, String> copyFilters(Map<String, String> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(filters);
+    }
+
 
 }
